Accepting a caregiver invitation can leave the app in a contradictory state. When the pairing request comes back as a success but carries a non-zero status, or when it times out, the screen reports a failure and shows the "can't reach" dialog. Yet the invitation has already been deleted from the session and the database, and the invitation count has already dropped. The user is told to retry, but the invitation is gone. The local cleanup has to follow the same verdict the user sees. The request itself, the dialogs and the log texts stay as they are.

The background step sends the pairing request and stores the reply in the public `response` field. It then checks only `this.response.isSuccess()` to decide whether to tidy up locally. On that basis it removes the invitation from the session list, calls `deleteInvite` on the account profile DAO, and lowers the profile's invitation count by one. Finally it returns the same `isSuccess()` flag as a boxed Boolean.

The post-execute step judges the same reply by a stricter rule. It first checks for an `UnresponsiveException` in `systemException`. Then it checks whether `successPayload` is non-null with a non-zero `get_status()`. Only when neither applies does it fall back to the Boolean it received. So there are two verdicts on one response, and they disagree in two cases.

The first case is a successful request whose payload status is not zero. The background step sees `isSuccess()` true and removes the invitation, deletes it from the database and decrements the counter. The post-execute step logs the status, shows the "we can't reach your gizmo" dialog and calls `callback.onSuccess(false)`. The second case is a timeout reported alongside a success flag. The invitation is removed, and the user sees the timeout dialog whose primary action goes through `CallbackAdapter4` with code 10. In both cases the user is invited to try again with an invitation that no longer exists locally.

Take a concrete input: `isSuccess()` true, a non-null payload with status 3, and no system exception. Today the invitation leaves the session list and the database, the count drops by one, and `true` is returned. Then "Pairing Process Error: 3" is logged, the dialog is shown and the callback hears `false`. With the new lines the outcome is the status error. Nothing local changes, `false` is returned, and the same log line, dialog and `onSuccess(false)` follow. A second input has `isSuccess()` true and a payload with status 0. That gives a paired outcome both before and after: the invitation is removed, the count drops, and `onSuccess(true)` is called.

The root cause is that the classification lives only in `onPostExecute`, after the side effects have already happened. I want to decide the outcome once, in the background step, right after the request returns. Then both the local cleanup and the reporting can read that single decision. I will add a small public enum `PairingOutcome` with four values: `PAIRED`, `TIMEOUT`, `STATUS_ERROR` and `REQUEST_ERROR`. A public `outcome` field sits next to `response` and follows the same pattern the class already uses to hand data from the background step to the post-execute step.

A private `classifyResponse()` method applies the rule in the order the post-execute step already uses. It checks for a timeout first, then a non-null payload with a non-zero status, and otherwise decides by the success flag alone. Keeping that order matters. Today a timeout wins over a status error, and a status error wins over a successful flag. The dialogs and log lines must come out exactly as before for every response, so the new classification has to reproduce that precedence.

I considered two alternatives. One is to widen the condition in `doInBackground` to repeat the payload and timeout checks inline. That would fix the bug but leave two copies of the rule that can drift apart again, which is the shape of the current mismatch. The other is to return the enum from `doInBackground` instead of a Boolean. That would also work, since `onPostExecute` receives whatever is returned. But the `success == null` branch and the `AsyncWork` contract probably expect the result to be a Boolean or null. A field keeps that shape intact.

The Boolean that `doInBackground` returns becomes `outcome == PairingOutcome.PAIRED`. This is the one visible difference in the result. For a successful request with a non-zero status, or a timeout with a success flag, the result is now `false` instead of `true`. The task is started through `CommonUtils.showProgressDialogAndRun` with a response handler, so the result probably only flows into `onPostExecute`. There, the old code already treated both cases as failures, so the callback sees no difference.

In `onPostExecute` the null check stays first and unchanged: a null result still only calls `callback.onLoading()`. The timeout branch now tests `outcome == PairingOutcome.TIMEOUT` instead of inspecting the exception again. Its dialog keeps the same fields, `cancelableOnTouchOutside` false, the same title and message resources and the `CallbackAdapter4(callback, 10)` action, and it still returns without calling `onSuccess`.

The status branch is reshaped to read the outcome as well. A paired outcome calls `callback.onSuccess(true)` and returns. A status error logs "Pairing Process Error: " followed by `get_status()`. Anything else logs the same prefix with `errorToString()`. The closing dialog, which uses `setPrimaryButtonText(0)` and no primary action, is unchanged, as is the final `callback.onSuccess(false)`.

The cast `(Boolean) success` disappears from that branch because the decision now comes from `outcome`. That is safe. Whenever `success` is non-null it was produced by this `doInBackground`, which sets `outcome` before returning. In the null case the method returns before reaching the switch-like checks, so `outcome` being unset is never read.

Several comments become false and need mending. The header comment says "on success" the invitation is removed. It now has to say the reply is sorted into one outcome and only a paired outcome changes local state. The comment about the request running before reporting names `pairDevice` and `handleResult`, which are not what the code calls. I will reword it to say that `response` and `outcome` are both set there. The comment above the removal block should mention timed-out, rejected and failed attempts. The return comment should say the Boolean is true only for a paired outcome. The explanation of the payload-status rule moves to `classifyResponse`, where the rule now lives, and `onPostExecute` gets a short note that it reads the already decided outcome.

Some edge cases are worth walking through. With a null payload and a false success flag, the classification gives `REQUEST_ERROR`, as the old fallback did, so the generic error text is logged. With a null payload and a true flag, the outcome is `PAIRED`. A timeout whose flag is false was already left alone locally and still is. The decrement inside the removal block is untouched: it still runs only when `accountLiveData` holds a value, and only now behind the stricter condition.

A test should pin down the cases where the old and new code differ. Take a response with `isSuccess()` true and payload status 3. Assert that the invitation is still in the session list, `deleteInvite` is never called, the count is unchanged, `false` is returned and `callback.onSuccess(false)` is called. Take a timeout with a success flag and assert the same local state, with no `onSuccess` call. Take status 0 with success and assert removal, the decrement and `onSuccess(true)`. Finally, a request failure with no payload should still log the `errorToString()` text and end with `onSuccess(false)`.

@@ -1,9 +1,10 @@
 /*
  * Accepts a caregiver invitation by pairing with the device it names. The background step sends a
- * pairing request built from the invitation's fields, using the account's phone digits as the MDN.
- * On success it removes the invitation from the session list and the database and lowers the
- * profile's invitation count by one. onPostExecute then reports the outcome through the callback,
- * showing a dialog on each failure path.
+ * pairing request built from the invitation's fields, using the account's phone digits as the MDN,
+ * and sorts the reply into one outcome: paired, timed out, rejected with a status, or failed. Only a
+ * paired outcome removes the invitation from the session list and the database and lowers the
+ * profile's invitation count by one. onPostExecute then reports that same outcome through the
+ * callback, showing a dialog on each failure path.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
 import com.cybemex.gizmopal.R;
 
 public final class InvitationPairingTask implements AsyncWork {
+    /** How a pairing attempt ended, decided once in the background step. */
+    public enum PairingOutcome {
+        PAIRED,
+        TIMEOUT,
+        STATUS_ERROR,
+        REQUEST_ERROR
+    }
+
     public GPALSNotificationResponse<GPALS_ApiSingleResponseBody.AnswerRequestInvitation, CommandResponse> response;
+    public PairingOutcome outcome;
     public final InvitationEntity invitation;
     public final ErrorDialogHandler<Boolean> callback;
     public final Context context;
@@ -44,16 +54,18 @@
 
         invitation.getChildId();
         invitation.getCaregiverId();
-        // Sets response, which onPostExecute reads. pairDevice must therefore run before
-        // handleResult.
+        // Sets response and outcome, which onPostExecute reads. The request must therefore run
+        // before the result is reported.
         this.response = GPALS_LIB.initiateDevicePairingCaregiver(
                 MDN, invitation.getDeviceId(), invitation.getCaregiverId(),
                 invitation.getDeviceMdn(), invitation.getChildId(),
                 invitation.getRelationship(), "");
 
-        // Local state changes only when pairing succeeds, so a failed attempt leaves the
-        // invitation in place.
-        if (this.response.isSuccess()) {
+        this.outcome = classifyResponse();
+
+        // Local state changes only for a paired outcome, so a timed-out, rejected or failed
+        // attempt leaves the invitation in place.
+        if (this.outcome == PairingOutcome.PAIRED) {
             GizmoApp.session.getOrCreateSession().invitations.remove(invitation);
             FamilyRepository repository = GizmoApp.getRepository();
             repository.database.accountProfileDao().deleteInvite(invitation);
@@ -66,8 +78,8 @@
             }
         }
 
-        // Returns a boxed Boolean taken from the same response.
-        return this.response.isSuccess();
+        // Returns a boxed Boolean that is true only for a paired outcome.
+        return this.outcome == PairingOutcome.PAIRED;
     }
 
     @Override
@@ -78,10 +90,10 @@
             return;
         }
 
-        // A timeout is checked before the status. It shows a dialog that can't be dismissed by
+        // A timed-out outcome is handled first. It shows a dialog that can't be dismissed by
         // touching outside and returns without calling onSuccess. The dialog's primary action is a
         // CallbackAdapter4 wrapping the callback with code 10.
-        if (response.systemException instanceof UnresponsiveException) {
+        if (outcome == PairingOutcome.TIMEOUT) {
             Logger2.info("Pairing Process Timeout:  no response from the band");
             Object[] messageArgs = {invitation.getChildName()};
             GenericMessageBox messageBox = new GenericMessageBox(context);
@@ -97,19 +109,18 @@
             return;
         }
 
-        // A payload with a non-zero status counts as a failure even when the request itself
-        // succeeded. With a null payload or status 0, the success flag alone decides.
-        if (response.successPayload == null || response.successPayload.get_status() == 0) {
-            if ((Boolean) success) {
-                callback.onSuccess(true);
-                return;
-            }
+        // The outcome was decided in doInBackground, so what is reported here always matches the
+        // local state change made there.
+        if (outcome == PairingOutcome.PAIRED) {
+            callback.onSuccess(true);
+            return;
+        }
 
-            // This line is reached when there is no status error but success is false, so the
-            // generic error text is logged.
+        if (outcome == PairingOutcome.STATUS_ERROR) {
+            Logger2.info("Pairing Process Error: " + response.successPayload.get_status());
+        } else {
+            // A failed request without a status error logs the generic error text.
             Logger2.info("Pairing Process Error: " + response.errorToString());
-        } else {
-            Logger2.info("Pairing Process Error: " + response.successPayload.get_status());
         }
 
         // Unlike the timeout dialog, this one sets no primary action and leaves
@@ -125,4 +136,17 @@
 
         callback.onSuccess(false);
     }
+
+    // Sorts the response into one outcome. A timeout wins over everything else. A payload with a
+    // non-zero status counts as a failure even when the request itself succeeded. With a null
+    // payload or status 0, the success flag alone decides.
+    private PairingOutcome classifyResponse() {
+        if (response.systemException instanceof UnresponsiveException) {
+            return PairingOutcome.TIMEOUT;
+        }
+        if (response.successPayload != null && response.successPayload.get_status() != 0) {
+            return PairingOutcome.STATUS_ERROR;
+        }
+        return response.isSuccess() ? PairingOutcome.PAIRED : PairingOutcome.REQUEST_ERROR;
+    }
 }
